The expiry check on header entries only has one switch: the entry is fresh until the HeadersState TTL has fully run out. A header token that is picked right before that moment can lapse while the request carrying it is still in flight. Callers need a way to treat entries as expired a configurable number of milliseconds early. Existing users that build the check with only a clock must keep exactly today's behaviour. A nonsensical (negative) margin should be rejected up front instead of silently lengthening the TTL.

Today `ExpiredCheckSelector` is a two-input compute step. It takes a `HeadersState` and a `HeadersEntry`, reads the current time from the injected `TimeProvider`, and turns `ttlSeconds` into milliseconds with `ttlSeconds * 1000L`. It returns the entry when `currentTimeMs - validTimeMs < entry1.timestampMs`, and null otherwise. If either input is null the result is also null. The only freshness window is the full TTL, and the class has no way to configure anything about it.

That matters because of what the result feeds into. The entry that survives is what a caller attaches to outgoing traffic. An entry that is one millisecond short of its TTL still passes the check, even though it will almost certainly be stale by the time the server sees it. The natural fix in the class's own terms is a safety margin: a number of milliseconds by which the TTL window is shortened, so the entry counts as expired slightly before it truly lapses.

I want this as a constructor option on `ExpiredCheckSelector` and not as a field on `HeadersState`. The state is probably populated from server responses and persisted. Adding a value there would touch a stored format and the code that fills it, which this file does not own. The margin is a client-side policy about how cautious to be, and the selector already takes its other policy input, the clock, through its constructor. So I am adding a second constructor taking `(TimeProvider, long expiryMarginMs)`. The existing single-argument constructor delegates to it with `0L`, so every current caller keeps compiling and keeps the same behaviour. The value goes in a package-visible final field next to `timeProvider`, matching how that field is declared. I am also adding a small `getExpiryMarginMs()` accessor so code that wires the selector up, and tests, can see which margin a given instance uses.

A negative margin would lengthen the TTL, which is the opposite of what the option is for and would quietly keep stale entries. The constructor rejects it with an `IllegalArgumentException` whose message names the parameter and the bad value. This is the one new exception. It can only come from the new constructor, because the old one always passes zero.

In `compute`, the margin shortens `validTimeMs` before the existing comparison runs. I apply it only when `expiryMarginMs > 0`. That keeps the zero-margin path identical to the present code, including its odd corners. Today a `ttlSeconds` of zero or less gives a zero or negative window, and I do not want the default path to start clamping those. When a margin is set, the shortened window is `Math.max(validTimeMs - expiryMarginMs, 0L)`. So a margin at least as long as the TTL leaves a window of zero, which behaves exactly like a TTL of zero under the existing comparison: only entries stamped strictly after the current time stay. The alternative, letting the window go negative, would push the threshold into the future and make the margin behave in a surprising, unbounded way. Clamping at zero is easier to reason about and to document.

Overflow is not a concern. The margin is non-negative, so subtracting it from `validTimeMs` only moves toward zero or below, and the `Math.max` stops it at zero. The `1000L` literal still forces the multiplication into long arithmetic, as the existing comment says, and that comment stays true.

Here is a worked example with the numbers already used in the comment: `ttlSeconds` 60, now 1,000,000 and `timestampMs` 950,000. With no margin, the window is 60,000 ms and the threshold is 940,000. Since 940,000 < 950,000, the entry is returned, as today. With a 15,000 ms margin the window becomes 45,000 ms and the threshold 955,000. Since 955,000 < 950,000 is false, the same entry now comes back as null.

A second case shows the clamp. Take `ttlSeconds` 10 and a margin of 20,000 ms. The shortened window would be −10,000 but is clamped to 0, so the threshold is the current time, 1,000,000. An entry stamped at 1,000,000 is expired because the comparison is strict. One stamped at 1,000,001 is kept, exactly as a zero TTL treats it today.

The comment above the comparison currently explains the boundary in terms of the plain TTL. I am rewording it to speak of the possibly shortened window and extending it with the margin example, so it stays accurate. I am adding a short Javadoc on `ExpiredCheckSelector` itself that describes the margin, and a parameter comment on the new constructor that states it must not be negative and what an oversized margin does. The header comment of the file says the selector keeps the entry "only while it is within the state's TTL". That is no longer the whole story, so it gains a clause about the optional expiry margin.

Nothing else in the file needs to change. `headersStateSelector`, `tokenSelector`, `secondaryTokenSelector` and `wifiBannerConfigSelector` do not involve expiry. The null handling in `compute` stays as it is: the margin logic sits inside the existing `entry1 != null && input1 != null` block, so null inputs still yield null without reading the clock. The `TimeProvider` interface is untouched, and `getCurrentTimeMS()` is still called exactly once per `compute` when both inputs are present.

I considered expressing the margin in seconds, to match `ttlSeconds`. But the comparison is done in milliseconds, the clock returns milliseconds, and `timestampMs` is milliseconds. A millisecond margin avoids another conversion and lets callers pick sub-second values. The parameter name carries the unit, the same way `timestampMs` and `getCurrentTimeMS` do.

A test should pin down several things using a fake `TimeProvider` returning a fixed time. The single-argument constructor must behave exactly as before, including the strict boundary at 940,000 in the 60-second example. A 15,000 ms margin must turn the 950,000 entry from kept to expired, and an entry at 955,001 must still be kept. A margin equal to or larger than the TTL must behave like a zero TTL. A negative margin must throw from the constructor. Null state or null entry must still give null with a margin set. Finally, `getExpiryMarginMs()` must report zero for the old constructor and the given value for the new one.

@@ -3,7 +3,8 @@
  * HeadersState, and the token, secondary token and wifi banner config selectors are each composed
  * from it with Selectors.create and a one-input compute step. ExpiredCheckSelector is a two-input
  * compute step that takes a HeadersState and a HeadersEntry and keeps the entry only while it is
- * within the state's TTL. Its clock comes from an injected TimeProvider rather than the system
+ * within the state's TTL, optionally shortened by an expiry margin so entries are dropped shortly
+ * before they actually lapse. Its clock comes from an injected TimeProvider rather than the system
  * time.
  */
 package com.facebook.zero.sdk.headers.selectors;
@@ -86,11 +87,33 @@
           return headersState.wifiBannerConfig;
         }});
 
+  /**
+   * Keeps a HeadersEntry while it is within the HeadersState TTL. An optional expiry margin, in
+   * milliseconds, shortens that window so an entry is treated as expired slightly before the TTL
+   * ends, leaving room for requests that are still in flight when it lapses.
+   */
   public static class ExpiredCheckSelector implements CompositeSelector2 {
     final HeadersSelectors.TimeProvider timeProvider;
+    final long expiryMarginMs;
 
     public ExpiredCheckSelector(HeadersSelectors.TimeProvider timeProvider) {
+      this(timeProvider, 0L);
+    }
+
+    /**
+     * @param expiryMarginMs how long before the end of the TTL an entry already counts as expired;
+     *     must not be negative. A margin at least as long as the TTL behaves like a TTL of zero.
+     */
+    public ExpiredCheckSelector(HeadersSelectors.TimeProvider timeProvider, long expiryMarginMs) {
+      if (expiryMarginMs < 0) {
+        throw new IllegalArgumentException("expiryMarginMs must not be negative: " + expiryMarginMs);
+      }
       this.timeProvider = timeProvider;
+      this.expiryMarginMs = expiryMarginMs;
+    }
+
+    public final long getExpiryMarginMs() {
+      return this.expiryMarginMs;
     }
 
     @Override
@@ -103,9 +126,16 @@
         long currentTimeMs = this.timeProvider.getCurrentTimeMS();
         // The 1000L literal forces long arithmetic for the product.
         long validTimeMs = input1.ttlSeconds * 1000L;
-        // The entry stays fresh while timestampMs is strictly later than now minus the TTL: with
-        // ttlSeconds 60, now 1,000,000 and timestamp 950,000, 940,000 < 950,000 keeps the entry; a
-        // timestamp of exactly 940,000 is treated as expired.
+        if (this.expiryMarginMs > 0) {
+          // The margin shortens the window; a margin at least as long as the TTL leaves a window of
+          // zero, the same as a TTL of zero.
+          validTimeMs = Math.max(validTimeMs - this.expiryMarginMs, 0L);
+        }
+        // The entry stays fresh while timestampMs is strictly later than now minus the (possibly
+        // shortened) window: with ttlSeconds 60, no margin, now 1,000,000 and timestamp 950,000,
+        // 940,000 < 950,000 keeps the entry; a timestamp of exactly 940,000 is treated as expired.
+        // With a 15,000 ms margin the window is 45,000 ms, so 955,000 < 950,000 fails and the same
+        // entry is expired.
         if (currentTimeMs - validTimeMs < entry1.timestampMs) {
           return entry1;
         }
